Long text folds at the same fixed line count everywhere the expandable text block is used. A compact share card in a chat may want to fold sooner, and a full page may want no folding at all, but neither can ask for it. Let the code that owns a block choose how many lines it shows while folded, read that number back, or turn folding off for that block. A number below one should count as one. The choice must also take effect on text already displayed. Blocks that choose nothing must keep folding as they do today.

The fold decision hangs on one private constant, MAX_COLLAPSED_LINES, with the value 8. The measuring code compares the line count of the fully laid out text with it, and uses it again as the line cap when mCollapsed is true. Nothing per instance takes part, so every ExpandableTextView in the program folds at the same height whatever surrounds it.

That is awkward because the view serves quite different places. The chat meta cells set text on it, and so do the recommended post row and the voice room share row, or at least rows of that sort hold one. Eight lines are reasonable in a feed but tall inside a chat bubble, and on a page that exists to show one post a fold is probably just an extra tap. The only way round it now would be to reach the inner text view and cap it by hand, but measuring sets its max lines back to Integer.MAX_VALUE before counting, so such a cap is lost the next time that code runs.

I want the limit to be a property of the instance, starting at the present 8. The constant becomes DEFAULT_MAX_COLLAPSED_LINES, since it is now only a starting value, and as it is private no caller can notice the rename. The new field mMaxCollapsedLines takes its place in both the comparison and the cap. These two must read the same number: if the check used one limit and the cap another, a text between them could show a toggle with nothing hidden, or lose its fold.

A custom layout attribute is the other obvious route, but it needs a resource declaration outside this class, and a cell that picks its limit while binding needs a setter anyway. Reading the platform's maxLines attribute on the container is tempting too, yet a layout that already carries it without effect would suddenly start folding differently. A setter with a matching getter is the smallest thing that covers the need.

For switching folding off I prefer a named value, NEVER_FOLD, equal to Integer.MAX_VALUE, over a separate boolean. No line count exceeds it, so the existing early return handles the case without another branch: the toggle has just been hidden and the text has just been uncapped. At the other end, zero or a negative number would cap the folded text to nothing, leaving a toggle under an empty space. I raise those to one, which suits a class that tolerates odd input quietly elsewhere, for instance a null post in setPost.

The setter has to work on text that is already there, so it raises mRelayout just as setText does and asks for a layout. When the limit does not change it returns at once, because list cells will probably call it on every bind and should not pay for another full measurement. It leaves mCollapsed and the EXPANDED map alone. A post the user has opened therefore stays open under a new limit, and since that map is static and keyed by post, it also shows open in another block with a different limit. I think that is right, as the user's choice concerns the post.

Take a five line text, folded state. Under the present lines 5 <= 8 holds, so measuring returns early and all five lines show without a toggle. With the limit set to 3, 5 <= 3 fails, the text view is capped at 3 and the toggle appears. A twelve line text is capped at 8 today and still is by default; with NEVER_FOLD, 12 is within the limit and the whole text shows with no toggle.

A test should pin the default first: eight lines unfolded, nine folded to eight. Then the boundary at a chosen limit, so that three lines with a limit of 3 show no toggle and four do. It should also change the limit after the text is measured and measure again, in both directions, check that 0 reads back as 1, and check that an opened post remains open once the limit drops. The class comment names the constant as the rule, so it has to mention the per-view choice as well.

@@ -13,18 +13,23 @@
 
 /**
  * A post text block that folds long text. Its layout holds the text view (R.id.expandable_text)
- * and a toggle (R.id.expand_collapse). Text longer than MAX_COLLAPSED_LINES shows folded with the
- * toggle; a tap on the toggle opens or folds it. The open state is kept per post, so a recycled
- * row shows the same post as the user left it.
+ * and a toggle (R.id.expand_collapse). Text with more lines than the fold limit shows folded with
+ * the toggle; a tap on the toggle opens or folds it. The limit is DEFAULT_MAX_COLLAPSED_LINES
+ * unless the owner of the view picks another one with {@link #setMaxCollapsedLines(int)}. The open
+ * state is kept per post, so a recycled row shows the same post as the user left it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 8;
+    /** Fold limit for {@link #setMaxCollapsedLines(int)} that always shows the whole text. */
+    public static final int NEVER_FOLD = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 8;
     private static final LongSparseArray<Boolean> EXPANDED = new LongSparseArray<>();
 
     private TextView mTv;
     private ImageView mToggle;
     private Post mPost;
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private boolean mCollapsed = true;
     private boolean mRelayout;
 
@@ -68,6 +73,26 @@
         mCollapsed = expanded == null || !expanded;
     }
 
+    /**
+     * Sets how many lines this view shows while folded. Text that fits in them is not folded and
+     * has no toggle. The limit belongs to the view, not to the post, and leaves the open state of
+     * the post as it is. Text that is already set is laid out again.
+     *
+     * @param lines the fold limit, or {@link #NEVER_FOLD}; less than one counts as one
+     */
+    public void setMaxCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == mMaxCollapsedLines) return;
+        mMaxCollapsedLines = limit;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /** Returns the fold limit in use, {@link #NEVER_FOLD} if folding is off. */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     public void setText(CharSequence text) {
         findViews();
         mRelayout = true;
@@ -105,11 +130,11 @@
         if (mToggle != null) mToggle.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mTv.setMaxLines(mMaxCollapsedLines);
         }
         if (mToggle != null) {
             mToggle.setVisibility(VISIBLE);
